Cancelling a note throws away whatever was typed without any warning. A tap on cancel, or on the system back button, closes the editor straight away. A long new note, or a careful rewrite of an existing one, can be lost to a single mis-tap. The editor should ask before dropping text that differs from what is stored, or that is new and not blank. If the text box holds nothing worth keeping, it should close at once as it does now. The question should survive a screen rotation. Cancelling should still return no result to the reader.

Right now the cancel button's listener calls finish() directly. The activity does not override back handling, so the system back button ends it through the default path. Either way, the text in mNoteText is dropped without being compared with anything. Only saveNote copies the text into a note and passes it to mIssue, so any typing that has not been saved is simply lost.

Nothing tracks the state the text box started from, but I don't need a new field for that. For an existing note, mNote already holds the stored data, which onCreate puts into the text box through setText(mNote.getData()). For a new note, mNote stays null until saveNote builds a NoteWrapper, and the box starts empty. So "is anything at risk" can be worked out at the moment the user tries to leave. It needs mNote and the current text, and nothing else.

I'll put that check in a small private method, hasUnsavedChanges. With a null mNote, it reports changes only when the text has something besides whitespace, using TextUtils.getTrimmedLength. A new note of a few spaces is nothing to mourn, and asking about it would just get in the way. With an existing note, it compares the stored data with the current text. I hold the stored value as a CharSequence and compare with TextUtils.equals, so the check works whatever exact type getData returns. I don't want to assume it is a plain String. If the stored data is empty or null, the text box showed nothing, so only non-empty text counts as a change. That avoids treating a null-versus-empty mismatch as an edit the user made.

A second private method, requestCancel, ties it together. If hasUnsavedChanges is true, it shows a confirmation dialog. Otherwise it finishes as before. The cancel listener calls requestCancel instead of finish, and I override onBackPressed to call it too. Back and cancel then behave the same, which is what a user expects from a form like this. Guarding only the button would leave the more common exit unprotected.

The dialog comes from the AlertDialog builder in the support v7 package. That library is already in use through AppCompatActivity, so the dialog matches the activity's theme. I considered the framework AlertDialog, but on an AppCompatActivity the support one is the natural fit. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user in the editor with their text intact. The message is a short literal question. The activity has no string resources of its own for this yet, and the platform button labels cover the rest.

Confirming still finishes without calling setResult. That keeps today's contract: the reader sees a cancelled result exactly as before, with no action, note id or object id. No caller has to change. ReaderActivity and RichTextActivity both start this activity with an explicit intent and read its result. Both keep getting RESULT_OK from save and delete, and nothing from cancel.

Rotation is the one awkward case. A dialog is tied to its window, so recreating the activity destroys it. If I do nothing, the question vanishes and the user is back in the editor, which is safe but confusing. On top of that, a dialog still attached while the activity is destroyed causes a leaked-window warning. So I keep the dialog in a field, mDiscardDialog. In onSaveInstanceState I store a boolean under a private key saying whether it was showing. At the end of onCreate I show it again when that flag comes back true. onDestroy dismisses the dialog and clears the field before calling super.

When I show the dialog again, I deliberately skip the unsaved-changes check. In onCreate the EditText has not yet restored its saved text; that happens later, in the restore step. Checking there would see only the stored data or an empty box and could wrongly decide there is nothing to lose. The dialog was showing before the rotation, so the question was already justified. The EditText restores the typed text on its own, because it has an id in the layout, so choosing OK or Cancel after rotation behaves the same as before it.

showDiscardDialog returns early if a dialog is already showing. A fast double tap on cancel, or cancel followed by back, then never stacks two dialogs. While the dialog is up, back goes to the dialog and dismisses it, so onBackPressed is not reached then anyway. The guard only matters for the button.

Here is an existing note whose stored data is "Buy milk". The user changes it to "Buy milk and eggs" and taps cancel. Today the activity finishes at once and the added words are gone. With the new behaviour, TextUtils.equals("Buy milk", "Buy milk and eggs") is false, so the dialog appears. OK finishes with no result, and Cancel returns to the editor with "Buy milk and eggs" still in the box. If the user leaves the text as "Buy milk" and presses back, the comparison is true and the activity finishes immediately, as it does by default today.

Now a new note, started without a note id extra, so mNote is null and the delete button is hidden. If the user types three spaces and presses back, getTrimmedLength gives 0, and the activity finishes with no question. If the user types "Call back", the trimmed length is 9, the dialog appears, and only OK closes the editor. Save is unaffected in both cases. saveNote still builds the NoteWrapper, stores the id returned by mIssue.saveNote and finishes with RESULT_OK, so the dialog never appears on the save path.

The header comment and the class Javadoc describe cancel as finishing without a result. That stays true, but both should now mention the confirmation. Otherwise the next reader would assume cancel is instant. I'm updating both, and I'm keeping the note that no result is set, because the reader depends on that.

No public constant, extra key or action string changes. The new state key is private to the activity and only lives in the instance-state bundle. It is not part of the intent protocol with callers or anything stored by the issue.

A test should pin down these cases. Cancel and back on an unchanged existing note finish with no dialog. Cancel on an edited existing note shows the dialog, and its negative button keeps the activity alive with the edited text. Its positive button finishes with RESULT_CANCELED. A whitespace-only new note closes directly. Recreating the activity while the dialog is showing shows it again, and the typed text is still in mNoteText.

@@ -2,14 +2,17 @@
  * Edits one note of the issue held by the issue manager. With a note id extra it loads that note
  * into the text box. Without one it hides delete, and on save builds a new NoteWrapper from the
  * issue id, the page or article id and the content type extras. Save and delete both end with
- * RESULT_OK carrying the action, the note id and the page or article id. Cancel finishes without
- * setting a result.
+ * RESULT_OK carrying the action, the note id and the page or article id. Cancel and back finish
+ * without setting a result, after asking first when the text box holds text that would be lost.
  */
 package com.selsaria.viewerplus.application.viewer.notes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,8 @@
 /**
  * Writes, edits or deletes the note of a page ("page_id") or of an article ("article_id"). A new
  * page note is returned with action "drag_note", so the reader shows its pin ready to be placed; a
- * deleted one with action "delete_note" and the page id in "object_id".
+ * deleted one with action "delete_note" and the page id in "object_id". Leaving with cancel or back
+ * asks for confirmation first when typed text would be lost.
  */
 public class NoteFlowActivity extends AppCompatActivity {
 
@@ -52,6 +56,12 @@
     public static final String ACTION_EDIT_NOTE = "edit_note";
 
     /**
+     * Key under which onSaveInstanceState records that the discard dialog was showing, so it is
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
+    /**
      * The issue open in the reader, taken from the issue manager in onCreate. Notes are looked up,
      * saved and deleted through it.
      */
@@ -64,6 +74,12 @@
     private INote mNote;
 
     private EditText mNoteText;
+
+    /**
+     * The dialog asking whether to drop unsaved text. Kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,36 @@
         findViewById(R.id.note_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestCancel();
             }
         });
+
+        // The text box restores its own content; only the open question has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, including the question about unsaved text.
+        requestCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void saveNote() {
@@ -150,4 +193,49 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Finishes at once when the text box holds nothing worth keeping, otherwise asks first. Either
+     * way no result is set.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An existing note has unsaved changes when the text differs from its stored data. A new note
+     * has them as soon as anything other than whitespace has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mNoteText.getText().toString();
+        if (mNote == null) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        CharSequence saved = mNote.getData();
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !TextUtils.equals(saved, text);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
